The ongoing notification always reads "Tap to connect", even while the VPN is up, so it tells the user the opposite of the truth. While the VPN is running, it should read "Connected" and show how long the VPN has been running. A repeated start must not reset that time. When a start fails, it should go back to "Tap to connect".

The notification is built with a fixed content text and ticker, both "Tap to connect". As its comment explains, onCreate posts it before any command is handled, and at that moment the text is right. The trouble comes afterwards: startVpn sets the node-started preference and asks the SmokeScreen application object to bring the VPN up, but never touches the notification. A successful start therefore leaves an invitation to connect in the shade for as long as the service runs. The screens that use this service do so through an Intent, so the notification is the natural place to learn the state once the app is out of view.

What is missing is a bit of state in the service itself. I want a nullable start time, because one value answers both questions: null means not running, and a value means running since then. A separate boolean would only be a second thing to keep in step. Reading the state back from AppPreferences is less attractive, since startVpn sets that flag before the attempt and it carries no time. For the display, the notification builder's own chronometer fits: given the start time through setWhen, it counts by itself, so the service needs no periodic refresh.

To refresh, I call showForegroundNotification again from startVpn. It posts under the fixed notificationId, so it replaces the existing entry instead of adding one. The call belongs after the try block, not inside it. Inside, an exception while posting would land in the catch and mark a VPN that did start as not started. After the block it also covers the failure path, where the start time is cleared and the text returns to "Tap to connect".

Take a first START at 10:00. Today the text is "Tap to connect" at 10:00 and still "Tap to connect" at 10:05. With the change it becomes "Connected" once the start call returns, and at 10:05 the timer shows about five minutes. If a second START arrives at 10:05, the time is already set and stays at 10:00, so the timer carries on. If that second call throws, the time becomes null and the notification stops claiming a connection. stopVpn has to clear the time as well; otherwise a START reaching the same service instance after a STOP would count from the earlier session. It clears the value before trying to stop, just as it does with the preference, so a failing stop leaves nothing stale.

"Connected" here means that the start call returned without throwing, which is the same standard the preference flag uses. If the application object finishes connecting in the background, the text is probably a little early, and that still has to be checked. A test should pin down the text before a start, after a successful one and after a throwing one, an unchanged time across two STARTs, and a fresh time after STOP followed by START.

@@ -35,9 +35,15 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var action: String? = null
     /**
+     * Wall clock time in milliseconds at which the running vpn was started, or null while it is
+     * not running.
+     */
+    private var vpnStartedAt: Long? = null
+    /**
      * Android expects startForeground soon after startForegroundService, which is why onCreate
      * calls this before any command is handled. The channel is created with sound and vibration
-     * off to match the silent, ongoing notification.
+     * off to match the silent, ongoing notification. startVpn calls this again after each start
+     * attempt, so that the text and the timer follow the state of the vpn.
      */
     fun showForegroundNotification() {
         val notificationManager =
@@ -90,10 +96,17 @@
             R.drawable.ic_stop, this.getString(R.string.all_stop), pStopIntent
         )
         val builder = NotificationCompat.Builder(this, "SECURE DNS SERVICE")
+        val startedAt = vpnStartedAt
+        val statusText = if (startedAt != null) "Connected" else "Tap to connect"
         builder.setContentTitle("Secure DNS")
-        builder.setContentText("Tap to connect")
+        builder.setContentText(statusText)
         builder.setContentIntent(pDashboardActivity)
-        builder.setTicker("Tap to connect")
+        builder.setTicker(statusText)
+        if (startedAt != null) {
+            // The chronometer counts up from the start time without further updates from here.
+            builder.setWhen(startedAt)
+            builder.setUsesChronometer(true)
+        }
         builder.setVibrate(LongArray(1) { 0L })
             .addAction(stopAction)
             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -118,17 +131,25 @@
         // which the catch handles like any other failure.
         try {
             (applicationContext as SmokeScreen).startVpn()
+            // A repeated START keeps the first start time, so the timer does not begin again.
+            if (vpnStartedAt == null) {
+                vpnStartedAt = System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             AppPreferences(applicationContext).setNodeStarted(false)
+            vpnStartedAt = null
             loge("NodeService onStartCommand: ", e.localizedMessage)
             loge("NodeService onStartCommand: ", e.message)
         }
+        // Outside the try, so a failure to post is not mistaken for a failed vpn start.
+        showForegroundNotification()
     }
 
     fun stopVpn() {
-        // The flag is cleared first, so preferences report the node as stopped even if stopping
-        // fails.
+        // The flag and the start time are cleared first, so the node counts as stopped even if
+        // stopping fails.
         AppPreferences(applicationContext).setNodeStarted(false)
+        vpnStartedAt = null
         try {
             (applicationContext as SmokeScreen).stopVpn()
         } catch (e: Exception) {
